When corruption is reported on an open database, the files of all databases attached to it are deleted along with its own, so healthy attached data can be lost. Let whoever creates the handler opt to keep attached files; existing users must see today's behaviour.

Once the connection has been closed, the handler walks the list of attached databases and passes the path of every entry to deleteDatabaseFile. SQLite includes the main database in that list, alongside anything joined with ATTACH, and the loop makes no distinction between them. An app that attaches a second file holding data it cannot rebuild therefore loses that file even when the damage is in the main one. The constructor takes only the helper and the connection holder, so there is no way to ask for anything narrower.

I want this to be a choice made at construction, through a third boolean argument kept in a public final field like the other two. Changing the default would be wrong: the report does not say which file is damaged, so deleting everything is the thorough answer and some apps probably rely on it. The two-argument constructor stays and delegates with false. Inside the loop I select by the name in p.first, because SQLite always calls the primary database "main". Comparing p.second with the database's own path would be more fragile, since the two may spell the same location differently.

Take a list with ("main", "/data/a.db") and ("extra", "/data/b.db"). Today both paths go to deleteDatabaseFile. With the option on, only "/data/a.db" does, and "extra" is skipped; with it off, both still go. When the list could not be read it is null, and the fallback to the main path applies whichever way the option is set, which already suits the narrower mode. The comment above the loop promises deletion of every listed database, so it has to mention the exception.

The option has a cost: if the damaged file is the attached one, it survives and corruption will probably be reported again once it is used. That is why it has to be opt-in, and the field's comment should say so. Tests should pin down both settings on a two-entry list, the null list with the option on, and that the two-argument constructor leaves the option off.

@@ -21,11 +21,22 @@
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
     public final AlertDialogBuilder dbHelper;
     public final RenderingAdapter connectionHolder;
+    // When set, files of attached databases survive, even if one of them is the corrupt one.
+    public final boolean keepAttachedFiles;
 
     public DatabaseCorruptionHandler(
             AlertDialogBuilder dbHelper,
             RenderingAdapter connectionHolder
     ) {
+        this(dbHelper, connectionHolder, false);
+    }
+
+    public DatabaseCorruptionHandler(
+            AlertDialogBuilder dbHelper,
+            RenderingAdapter connectionHolder,
+            boolean keepAttachedFiles
+    ) {
+        this.keepAttachedFiles = keepAttachedFiles;
         this.dbHelper = dbHelper;
         this.connectionHolder = connectionHolder;
     }
@@ -71,10 +82,14 @@
                 // ignored
             }
         } finally {
-            // Runs even if closing throws: deletes the file of every listed database, or falls
-            // back to the main path when the list could not be read.
+            // Runs even if closing throws: deletes the file of every listed database, or only that
+            // of the main one when keepAttachedFiles is set. Falls back to the main path when the
+            // list could not be read.
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
+                    if (keepAttachedFiles && !"main".equals(p.first)) {
+                        continue;
+                    }
                     AlertDialogBuilder.deleteDatabaseFile(p.second);
                 }
             } else {
